Migration versions are built from date and time fields, but the conversion accepts values that are no real point in time. A second of 100 passes unchecked and yields a number longer than any proper version, so it sorts after every later migration. Dates such as 30 February are also taken as they come. Since versions decide the order of migrations and are compared with a project's version, such input should be refused with an IllegalArgumentException naming the bad value. Results for real dates and the existing messages must stay as they are, and the documentation should state the accepted ranges.

The version number is the only thing that gives a migration its place in time, and toFixedLong is where it is made. Its comment promises a concatenation of the year with two-digit month, day, hour, minute and second. That promise matters because numeric order equals chronological order only while each field after the year takes exactly two digits. If one field grows wider, every digit before it moves up a place and the number stops being comparable with the others.

The method guards most of its fields. The minute is held to 0 through 59 and the day to 1 through 31, each with an IllegalArgumentException that names the value. The second has no such guard: after the minute check the code goes straight on to appending the year. The comment half admits this, since it ties the 14 digits to a two-digit second as a condition on the caller, not as something the method ensures.

A concrete case shows the damage. For 2021, 1, 1, 0, 0 and a second of 100, the concatenation gives 202101010000100, which has 15 digits. The proper version for the start of 2022 is 20220101000000, with 14 digits, so the bad 2021 value is the larger by a factor of ten. The workspace compares a migration's version with the project's current one using greater-than, so a project that had stored such a number would probably skip every sensible migration from then on, and silently. With the new check the same call fails at once with "misformed seconds 100". I keep the range at 0 to 59, in line with the minute, and do not allow 60 for leap seconds, because nothing here needs them.

The day check has a milder form of the same weakness. It looks at the day alone, so 30 February 2021 passes and becomes 20210230000000. That number still sorts between February and March, so the order survives, but it is almost certainly a typing mistake, and a version that ends up stored in projects is awkward to correct later. It is better to hear about it when the migration is constructed.

For the month length I use YearMonth from java.time, not a table of my own, since it already knows the leap year rule. YearMonth.of throws its own exception for a month outside 1 to 12, so the lookup has to sit behind the year and month checks, and the day block is the natural spot for it. I could fold the length into the existing comparison against 31, but then 30 February would be answered with "misformed day 30", which reads like a mistake in the check. A separate test after the existing one leaves the text for day 0 or 32 alone and lets the new message say how many days the month has.

Another way would be to hand all fields to LocalDateTime.of and let it validate. That would replace the exception type and every present message, and it would bring nothing more than the two missing checks do. Clamping or carrying an excess second into the minute is worse still, because the resulting version would differ from what the author wrote.

Callers passing real dates see no difference. The existing migration dated 2017, 2, 22, 15, 35 is well inside its month, and the callers that use toFixedLong directly pass the first of January with a second of 0. The one visible effect is that a migration already declared with an impossible day now fails in create. That is intended, and both method comments should say so, because create goes through the same conversion with the second fixed to 0.

Tests should pin the edges. Seconds 0 and 59 are accepted, while -1, 60 and 100 are refused. 29 February passes for 2020 and fails for 2021, where the message gives 28 days, and 31 April fails with 30. Day 32 should still answer "misformed day 32", and the documented example for year 7 should still give 70305090400.

@@ -13,6 +13,8 @@
 import std.datasource.DSErr;
 import std.datasource.DataSourceTransaction;
 
+import java.time.YearMonth;
+
 public final class Migration implements ProjectProcessor<None>, Comparable<Migration> {
 	private final String mComment;
 	private final long mVersion;
@@ -24,6 +26,12 @@
 		mDelegate = delegate;
 	}
 
+	/**
+	 * Creates a migration whose version is the given minute, in the format of
+	 * {@link #toFixedLong(int, int, int, int, int, int)}.
+	 *
+	 * @throws IllegalArgumentException if the fields do not form an existing date and time
+	 */
 	public static Migration create(ProjectProcessor<?> delegate, int year, int month, int day, int hour, int minute, String comment) {
 		// Seconds are fixed to 0.
 		return new Migration(delegate, toFixedLong(year, month, day, hour, minute, 0), comment);
@@ -32,7 +40,19 @@
 	/**
 	 * Concatenates the year with two-digit month, day, hour, minute and second as decimal digits;
 	 * e.g. year 7, month 3, day 5, hour 9, minute 4, second 0 gives 70305090400. With a four-digit
-	 * year and a two-digit second the result has 14 digits, which fits in a long.
+	 * year the result has 14 digits, which is the maximum and fits in a long.
+	 * <p>
+	 * Every field after the year takes exactly two digits, so the numeric order of the results is
+	 * the chronological order. To keep it that way, fields which do not form an existing date and
+	 * time are refused.
+	 *
+	 * @param year   0 to 9999
+	 * @param month  1 to 12
+	 * @param day    1 to the last day of the given month, respecting leap years
+	 * @param hour   0 to 23
+	 * @param minute 0 to 59
+	 * @param second 0 to 59, leap seconds are not supported
+	 * @throws IllegalArgumentException if a field is out of its range
 	 */
 	public static long toFixedLong(int year, int month, int day, int hour, int minute, int second) {
 		StringBuilder b = new StringBuilder();
@@ -47,12 +67,24 @@
 			throw new IllegalArgumentException("misformed day " + day);
 		}
 
+		// year and month are known to be valid here, so the lookup itself cannot fail
+		int daysInMonth = YearMonth.of(year, month).lengthOfMonth();
+		if (day > daysInMonth) {
+			throw new IllegalArgumentException("misformed day " + day + ", month " + month + " of year " + year
+					+ " has only " + daysInMonth + " days");
+		}
+
 		if (hour < 0 || hour > 23) {
 			throw new IllegalArgumentException("misformed hours " + hour);
 		}
 
 		if (minute < 0 || minute > 59) {
 			throw new IllegalArgumentException("misformed minutes " + minute);
+		}
+
+		// a wider second would shift all other digits and break the ordering
+		if (second < 0 || second > 59) {
+			throw new IllegalArgumentException("misformed seconds " + second);
 		}
 
 		b.append(year);
